In favorite mode the PC table takes one press per Pokémon, so starring or clearing a whole row means clicking every cell. Holding the button and dragging should give every Pokémon the pointer crosses the same star state as the first one, without flipping any back when it is crossed again. Cells must not change places until the button is released, even when favorites sort first. Holding the pointer just above or below the table should keep scrolling and marking. While dragging, it should be visible whether stars are being set or removed. Single clicks still toggle one star.

In favorite mode, a press ends in a single call to `FavoriteInput.toggleWithSound` for the Pokémon at `targetPos`, and nothing about that press is remembered. The drag handler `method_25403` leaves with false unless `draggingThumb` is set, and only a press on the scrollbar sets that. Moving the pointer with the button held over the cells therefore does nothing. Starring a full row of `COLUMNS`, which is 6, takes six separate presses.

The simplest idea is to call the toggle from the drag handler for whatever cell is under the pointer. That fails at once, because drag events arrive many times inside one cell and each would flip the star again. The gesture needs a direction. I take it from the first cell: after the press has toggled it, I ask `FavoritesStore.isFavorite` for the resulting state and keep that as the state for the whole stroke. A later cell is toggled only when its state differs, so crossing it twice is harmless.

The second problem is the order of the cells. The render method calls `displayPositions()` anew on every pass, and the table has a favorites-first setting, so a new star probably moves its Pokémon to the front on the next frame. For one click that is merely a jump. During a drag it would slide other Pokémon under a pointer that has barely moved, and the stroke would star ones the user never aimed at.

So the stroke also keeps the `entries` list that the press was resolved against, and the table draws from that list until the stroke is over. Null stays a valid value for it, since `positionAt` and `totalFor` already read null as plain box order. I considered updating the order live and tracking visited Pokémon instead. That would avoid double toggles, but it would still leave the wrong Pokémon under the pointer.

Take an example with favorites sorted first and three unstarred Pokémon A, B and C in cells 0, 1 and 2. Today, pressing B stars it, and the next render probably shows B, A, C, which puts A under the pointer. With the kept order the table still shows A, B, C while the button is down. Dragging right stars C, and only after the release does the table sort again, with B and C in front.

Pointer events are also sparse when the mouse moves fast. With a pitch of 27 px, a quick flick can pass over several cells between two events. I therefore walk the straight line from the previous pointer position to the new one in steps of at most 8 px, which is well below the cell size of 25 px that the hit test already uses. A line may still cut a corner by a few pixels and miss that cell, which I find acceptable.

With numbers: let the grid start at x = 100, let the press land at x = 110 and let the next event report x = 200 at the same height. Under the present lines the first cell toggles and the drag event returns false. Under the new lines the distance is 90 px, which gives 12 steps of 7.5 px. The sampled offsets run from 17.5 to 100, so columns 0 to 3 are all visited and the drag event returns true. The sample at offset 25 lies in the 2 px gap between cells, where the hit test probably returns null, and it is simply skipped.

The table shows only 5 rows, so a stroke that stops at its border would be of little use on a long list. Scrolling at the border cannot hang on drag events alone, because a pointer held still sends none. I put it in the render method, which has the pointer position every frame, and pace it by `System.nanoTime()` so that the frame rate does not decide the speed: one row every 150 ms. After each step the cell in the newly shown edge row, in the pointer's column, gets the stroke's state.

Edge scrolling is limited to a pointer directly above or below the grid. If the pointer wanders off to the side, the timer is reset and nothing moves. The row goes through `ScrollLayout.clampScrollRow` before and after the step, and if the two results are equal the list is at its end and I leave it alone. Keyboard paging from the integration code also writes `holder.scrollRow`. That works with a stroke too, because the row is read afresh for each event.

A stroke must not outlive the conditions it started under. A changed search or sort resets the table to the top, and keeping the old order after that would display stale content. The stroke therefore stores the search and the sort signature, and it is dropped as soon as either differs, favorite mode is switched off or the scroll view is inactive. Positions whose Pokémon has gone since the press yield null from `pc.get` and are passed over.

A release might also never reach the widget, a case the press handler already guards against for the thumb. The next press clears a leftover stroke in the same place. One detail matters here: that press has to be resolved against the order still on screen, so the lookup asks for the shown positions before the stroke is cleared. Otherwise a press after a lost release could hit a different Pokémon from the one the user sees.

For the release itself I keep today's result. A release after a favorite press returns false now, and I leave it so, since the surrounding screen may do its own work with that event; only the thumb release is claimed. Whether drags over the cells reach `method_25403` at all depends on how the integration forwards them. The thumb drag needs the same route, so they probably do, but it should be checked in the game.

The user should also see which way the stroke works, because starting on a starred Pokémon clears stars. I outline the cell under the pointer during a stroke, gold when setting and red when removing. It is drawn after the clip for the cells has ended and uses the same call as the list frame. The hit test is now needed in several places, so it moves into one helper that passes the same arguments as before, and ordinary presses find the same cell.

Tests should pin down that a press without movement toggles exactly one star, and that going back and forth over a cell leaves it in the stroke's state. They should also check that a long jump between two events marks the cells in between, and that the order holds until release with favorites first. A stroke begun on an empty cell should still return false and mark nothing. One limit remains: a press right at a cell's border with a few pixels of jitter can now mark the neighbour as well. I accept that, because a second click undoes it.

@@ -21,10 +21,14 @@
 import net.minecraft.class_339
 import net.minecraft.class_4185
 import net.minecraft.class_6382
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * Draws the PC as one scrolling table of COLUMNS x VISIBLE_ROWS cells over the storage widget, and
- * turns presses in it into storage slot clicks or favorite toggles.
+ * turns presses in it into storage slot clicks or favorite toggles. In favorite mode a press can be
+ * dragged over further cells to give them all the same star state.
  */
 class ScrollViewWidget(
     private val pcGui: PCGUI
@@ -42,6 +46,27 @@
     // Live table scrollbar drag state.
     private var draggingThumb = false
     private var dragGrabOffsetY = 0
+
+    /**
+     * One press-and-drag in favorite mode. Every Pokémon it crosses is brought to the state the
+     * pressed one ended up with, so crossing a cell twice never flips it back.
+     */
+    private class FavoriteStroke(
+        /** True when the stroke sets stars, false when it removes them. */
+        val marking: Boolean,
+        /** Cell order at the press (null for box order); the table keeps to it until release. */
+        val entries: List<PCPosition>?,
+        val search: Search,
+        val sortSig: Int,
+        // Pointer position of the last handled event.
+        var lastX: Double,
+        var lastY: Double,
+    ) {
+        /** When the pointer was last off the edge zones, or the last edge scroll happened. */
+        var edgeTimer = System.nanoTime()
+    }
+
+    private var favoriteStroke: FavoriteStroke? = null
 
     init {
         field_22763 = false
@@ -65,6 +90,13 @@
         private const val SB_THUMB: Int = 0xCCFFFFFF.toInt()
         private const val SB_THUMB_ACTIVE: Int = 0xFFFFFFFF.toInt()
         private const val SB_FRAME: Int = 0x73FFFFFF // translucent light frame around the slot area
+        private const val STROKE_MARK: Int = 0xFFFFD34D.toInt()  // gold: the stroke sets stars
+        private const val STROKE_CLEAR: Int = 0xFFE05050.toInt() // red: the stroke removes stars
+        private const val CELL_SIZE = 25 // clickable part of a PITCH-sized cell, px
+        // Longest distance between two hit tests along a stroke; must stay below CELL_SIZE.
+        private const val STROKE_STEP = 8.0
+        // Time per row while a stroke is held above or below the grid (150 ms).
+        private const val EDGE_SCROLL_NANOS = 150_000_000L
     }
 
     /** True when the PC search differs from the default search. */
@@ -157,6 +189,90 @@
                 ScrollLayout.flatToSlot(index, 30)
             )
 
+    /** Flat index of the cell under the pointer, or null between cells and outside the grid. */
+    private fun cellUnder(mouseX: Double, mouseY: Double, scrollRow: Int, total: Int): Int? {
+        val storage = pcGui.storage
+        return ScrollLayout.cellAt(
+            (mouseX - gridStartX(storage.method_46426())).toInt(),
+            (mouseY - gridStartY(storage.method_46427())).toInt(),
+            scrollRow, COLUMNS, VISIBLE_ROWS, PITCH, CELL_SIZE, total
+        )
+    }
+
+    /**
+     * The running favorite stroke, or null. A stroke whose mode, search or sort has changed since
+     * the press is dropped here, since its kept order no longer fits the table.
+     */
+    private fun activeStroke(): FavoriteStroke? {
+        val stroke = favoriteStroke ?: return null
+        val valid = holder.isScrollViewActive && holder.isFavoriteMode
+            && pcGui.search === stroke.search && sortSignature() == stroke.sortSig
+        if (!valid) favoriteStroke = null
+        return favoriteStroke
+    }
+
+    /** The order on screen: the one a running stroke started with, else the current one. */
+    private fun shownPositions(): List<PCPosition>? {
+        val stroke = activeStroke()
+        return if (stroke != null) stroke.entries else displayPositions()
+    }
+
+    /** Brings the Pokémon at pos to the stroke's state; empty cells are passed over. */
+    private fun applyStroke(stroke: FavoriteStroke, pos: PCPosition) {
+        val mon = pcGui.pc.get(pos) ?: return
+        if (FavoritesStore.isFavorite(mon.uuid) != stroke.marking) {
+            FavoriteInput.toggleWithSound(pcGui, mon)
+        }
+    }
+
+    /**
+     * Applies the stroke along the line from its last point to the pointer, so a fast drag does
+     * not skip the cells between two mouse events.
+     */
+    private fun sweepStroke(stroke: FavoriteStroke, mouseX: Double, mouseY: Double) {
+        val total = totalFor(stroke.entries)
+        val scrollRow = ScrollLayout.clampScrollRow(holder.scrollRow, total, COLUMNS, VISIBLE_ROWS)
+        val dx = mouseX - stroke.lastX
+        val dy = mouseY - stroke.lastY
+        val steps = max(1, ceil(max(abs(dx), abs(dy)) / STROKE_STEP).toInt())
+        for (i in 1..steps) {
+            val t = i.toDouble() / steps
+            val cell = cellUnder(stroke.lastX + dx * t, stroke.lastY + dy * t, scrollRow, total) ?: continue
+            applyStroke(stroke, positionAt(cell, stroke.entries))
+        }
+        stroke.lastX = mouseX
+        stroke.lastY = mouseY
+    }
+
+    /**
+     * Scrolls one row at a time while the stroke is held directly above or below the grid, and
+     * applies it to the newly shown row. Runs per frame, as a resting pointer sends no drag events.
+     */
+    private fun scrollStrokeAtEdge(stroke: FavoriteStroke, mouseX: Int, mouseY: Int) {
+        val left = gridStartX(pcGui.storage.method_46426())
+        val top = gridStartY(pcGui.storage.method_46427())
+        val bottom = top + VISIBLE_ROWS * PITCH
+        val step = when {
+            mouseX < left || mouseX >= left + COLUMNS * PITCH -> 0
+            mouseY < top -> -1
+            mouseY >= bottom -> 1
+            else -> 0
+        }
+        val now = System.nanoTime()
+        if (step == 0) { stroke.edgeTimer = now; return }
+        if (now - stroke.edgeTimer < EDGE_SCROLL_NANOS) return
+        stroke.edgeTimer = now
+
+        val total = totalFor(stroke.entries)
+        val from = ScrollLayout.clampScrollRow(holder.scrollRow, total, COLUMNS, VISIBLE_ROWS)
+        val to = ScrollLayout.clampScrollRow(from + step, total, COLUMNS, VISIBLE_ROWS)
+        if (to == from) return  // already at the end of the list
+        holder.scrollRow = to
+        val edgeRowY = if (step < 0) top else bottom - PITCH
+        val cell = cellUnder(mouseX.toDouble(), edgeRowY.toDouble(), to, total) ?: return
+        applyStroke(stroke, positionAt(cell, stroke.entries))
+    }
+
     /** Scrollbar geometry for the current content + scroll row. */
     private data class Scrollbar(
         val trackX: Int, val trackY: Int, val trackW: Int, val trackH: Int,
@@ -184,11 +300,13 @@
         if (!holder.isScrollViewActive || button != 0) return false
 
         val storage = pcGui.storage
-        val entries = displayPositions()
+        // Read before a leftover stroke is cleared: the press aims at the order on screen.
+        val entries = shownPositions()
         val total = totalFor(entries)
         // The stored row may be past the end if the content shrank since the last render.
         val scrollRow = ScrollLayout.clampScrollRow(holder.scrollRow, total, COLUMNS, VISIBLE_ROWS)
-        // Any press ends a drag whose release was never seen.
+        // Any press ends a drag or stroke whose release was never seen.
+        favoriteStroke = null
         draggingThumb = false
 
         // Table scrollbar: a press on the thumb starts a drag; a press on the
@@ -214,17 +332,19 @@
 
         val startX = gridStartX(storage.method_46426())
         val startY = gridStartY(storage.method_46427())
-        val cellIndex = ScrollLayout.cellAt(
-            (mouseX - startX).toInt(), (mouseY - startY).toInt(),
-            scrollRow, COLUMNS, VISIBLE_ROWS, PITCH, 25, total
-        ) ?: return false
+        val cellIndex = cellUnder(mouseX, mouseY, scrollRow, total) ?: return false
 
         val targetPos = positionAt(cellIndex, entries)
 
         // Favorite mode: short-click toggles the star; empty cells do nothing.
+        // Dragging on from here carries the resulting state to the cells crossed.
         if (holder.isFavoriteMode) {
             val mon = pcGui.pc.get(targetPos) ?: return false
             FavoriteInput.toggleWithSound(pcGui, mon)
+            favoriteStroke = FavoriteStroke(
+                FavoritesStore.isFavorite(mon.uuid), entries,
+                pcGui.search, sortSignature(), mouseX, mouseY
+            )
             return true
         }
 
@@ -243,7 +363,13 @@
     }
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dx: Double, dy: Double): Boolean {
-        if (!draggingThumb || button != 0) return false
+        if (button != 0) return false
+        val stroke = activeStroke()
+        if (stroke != null) {
+            sweepStroke(stroke, mouseX, mouseY)
+            return true
+        }
+        if (!draggingThumb) return false
         val total = totalFor(displayPositions())
         // The bar can vanish mid-drag when content shrinks or the option is turned off; the drag
         // then ends.
@@ -257,6 +383,9 @@
     }
 
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // Ending a stroke lets the table sort again. The release is not claimed, only the
+        // scrollbar's is.
+        if (button == 0) favoriteStroke = null
         if (draggingThumb && button == 0) {
             draggingThumb = false
             return true
@@ -274,8 +403,12 @@
         // Also resets on the first render, when no signature is stored yet.
         if (lastSortSig == null || sortSig != lastSortSig) { holder.scrollRow = 0; lastSortSig = sortSig }
 
+        // May move holder.scrollRow, so it has to run before the row is read below.
+        val stroke = activeStroke()
+        if (stroke != null) scrollStrokeAtEdge(stroke, mouseX, mouseY)
+
         val storage = pcGui.storage
-        val entries = displayPositions()
+        val entries = shownPositions()
         val total = totalFor(entries)
         val scrollRow = ScrollLayout.clampScrollRow(holder.scrollRow, total, COLUMNS, VISIBLE_ROWS)
         // Write back the clamp so input handlers see a valid row.
@@ -308,6 +441,17 @@
         // the track starts, so the track would otherwise be cut off.
         context.method_44380()
 
+        // During a favorite stroke, outline the cell under the pointer in the stroke's colour.
+        if (stroke != null) {
+            cellUnder(mouseX.toDouble(), mouseY.toDouble(), scrollRow, total)?.let { cell ->
+                context.method_49601(
+                    startX + (cell % COLUMNS) * PITCH, startY + (cell / COLUMNS - scrollRow) * PITCH,
+                    CELL_SIZE, CELL_SIZE,
+                    if (stroke.marking) STROKE_MARK else STROKE_CLEAR
+                )
+            }
+        }
+
         // Optional frame around the list, drawn after the cells so it sits on top.
         if (Config.SHOW_LIST_FRAME.get()) {
             // Frame is 162 + 10 = 172 px wide and 135 px tall.
